When a plan offers only one available day, the expanded timeslot section still shows a day wheel holding that single entry. The rider can't change anything with it, yet it takes half of the row from the time wheel, the only one that matters in that case. Please show the day wheel only when there is more than one day to pick from, and give the start time the full width otherwise. The header must keep naming the day. It is fine that no day selection is reported through the callbacks while there is no day wheel. Plans with several days and the single-timeslot view stay as they are.

In the branch that handles everything except the single-timeslot view, the day picker is placed in the Row unconditionally. It gets itemCount = availableDays.size and Modifier.weight(1f), and the comment above the Column says that the day and time pickers split the row width equally. Nothing there looks at how many days the plan has. A plan with one day therefore gets a wheel with one item, laid out for three visible items, that cannot be turned to anything else.

That wheel is worse than merely useless. It looks like a control, so it invites a gesture that has no effect, and it halves the width of the wheel that does offer a choice. For a screen reader user it is one more stop to pass. Its selected item is announced as the day label plus the talkbackSelected suffix, although no alternative day exists.

Take a plan with the single day "Mon" and the times "9:00", "9:30" and "10:00". Under the present lines the day wheel is composed with itemCount 1 and the label "Mon", and it occupies half of the Row beside the time wheel. Under the new lines availableDays.size > 1 is false for a size of 1, so the day wheel is not composed. The time wheel is then the only weighted child of the Row and takes its whole width. With the days "Mon" and "Tue" the size is 2, the condition is true, and the day wheel is composed with exactly the arguments it gets now.

Leaving the wheel out loses no information, because the section title already carries the day. The summary builder joins the label of the selected day, a comma and a space, and the label of the selected time, so the rider still reads "Mon, 9:00" above the time wheel. This does turn the title into the only place that shows the day for such a plan. I want the comment on buildTimeslotSummary to say so, because someone who later shortens the title to the time alone would otherwise hide the day without noticing.

I consider replacing the wheel with a static text in the same half of the Row, but that would repeat what the title says and leave the time wheel just as narrow. Disabling the wheel has the same width problem, and I do not know whether PlexWheelPickerSimple supports it. A new parameter on TimeslotOptionsTimePickerView is also possible, but every caller would then have to work out something that the plan already states. The number of available days is enough to decide, so the signature stays as it is.

The condition belongs around the day wheel inside the Row, not around the Row or in a second layout branch. The time wheel stays in one place in the code, and weight(1f) does the right thing for both one and two children. It also means that if a plan goes from one day to several while the section is open, only the day wheel enters the composition. I put the size check into a small helper, hasDayChoice, next to the other day wheel helpers, so that the rule has a name and its reason is written down once.

The one effect that a caller can notice is on the callbacks. The day wheel reports through onFirstItemSelected, which receives an index and isUserInitiated, so the wheel can probably also report positions that the user did not choose, for instance when it first settles. With a single day no such report arrives any more. The selection that comes in must already hold a valid day index, since the summary reads availableDays at that index, and for one day the only valid index is 0. A report could therefore only repeat what the caller has. It still has to be checked that no implementation of onRideScheduleDatePickerSelected relies on that first report to trigger other work, and the public comment should state the behaviour.

An empty list of days needs no handling of its own. For a size of 0 the helper returns false, but buildTimeslotSummary already throws on an empty list while the header is composed, as its comment says, and I leave that as it is. I also do not apply the same rule to the time wheel. Picking the start time is the purpose of this section, and if both wheels could disappear, a plan with one day and one time would open to an empty body.

Two existing comments become inaccurate and have to follow the behaviour. The description at the top of the file promises two side-by-side wheel pickers, and the comment above the Column says that both pickers always share the width. Both should mention the case with one day.

A compose test should pin down three cases outside single-timeslot mode. With one day and several times, the expanded section has no day wheel, the title still contains the day label, and onRideScheduleDatePickerSelected is never called. With two days, both wheels are present and a day change still reaches that callback with its index and isUserInitiated. With the plan switched from one day to two while expanded, the day wheel appears and shows the selected day.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section for choosing a timeslot's day and start time. The header shows the
- * current selection as "day, time", and the body shows either a single tap-to-set view or two
- * side-by-side wheel pickers. No selection state is kept here: wheel changes go out through the
+ * current selection as "day, time", and the body shows either a single tap-to-set view or wheel
+ * pickers: day and time side by side, or the time alone when the plan has only one day.
+ * No selection state is kept here: wheel changes go out through the
  * optional callbacks, and the shown selection comes back in through the day and time indices of
  * RideScheduleSelection. Those indices must be valid positions in the plan's availableDays and
  * availableTimes, because both the header and the wheel labels index those lists directly.
@@ -35,6 +36,10 @@
 /**
  * With isSingleTimeslot set, the section is expanded whatever showStartTime says. Toggle taps are
  * only reported through onClickExpandToggle, so the caller decides whether showStartTime changes.
+ *
+ * A plan with a single available day gets no day wheel. The header still names that day, but
+ * onRideScheduleDatePickerSelected is not called from the wheels, so rideScheduleSelection must
+ * already point at it.
  */
 @Composable
 fun TimeslotOptionsTimePickerView(
@@ -110,24 +115,26 @@
             callbacks,
         )
     } else {
-        // Each wheel takes weight 1f, so the day and time pickers split the row width equally and
-        // show three items at a time.
+        // Each wheel takes weight 1f and shows three items at a time. The day and time pickers
+        // split the row width equally; without a day picker, the time picker fills the row.
         Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // day picker
-                PlexWheelPickerSimple(
-                    modifier = Modifier.weight(1f),
-                    itemCount = availableDays.size,
-                    selectedIndex = rideScheduleSelection.selectedTimeslotDayIndex, onItemSelected = { index, isUserInitiated ->
-                        onFirstItemSelected(
-                            callbacks,
-                            index,
-                            isUserInitiated
-                        )
-                    }, visibleCount = 3, style = timePickerTextStyle,
-                    getItemText = { index -> firstItemLabel(availableDays, index) },
-                    selectedItemContentDescription = { text -> formatFirstItemText(talkbackSelected, text) }
-                )
+                // day picker, only when there is a day to choose
+                if (hasDayChoice(availableDays)) {
+                    PlexWheelPickerSimple(
+                        modifier = Modifier.weight(1f),
+                        itemCount = availableDays.size,
+                        selectedIndex = rideScheduleSelection.selectedTimeslotDayIndex, onItemSelected = { index, isUserInitiated ->
+                            onFirstItemSelected(
+                                callbacks,
+                                index,
+                                isUserInitiated
+                            )
+                        }, visibleCount = 3, style = timePickerTextStyle,
+                        getItemText = { index -> firstItemLabel(availableDays, index) },
+                        selectedItemContentDescription = { text -> formatFirstItemText(talkbackSelected, text) }
+                    )
+                }
 
                 // time picker
                 PlexWheelPickerSimple(
@@ -169,6 +176,13 @@
  * throws.
  */
 private fun firstItemLabel(availableDays: List<TimeslotDay>, index: Int) = availableDays[index].label(availableDays[index])
+
+/**
+ * A wheel with one day cannot be turned to anything else, so it would only take width from the
+ * time picker.
+ */
+private fun hasDayChoice(availableDays: List<TimeslotDay>): Boolean = availableDays.size > 1
+
 /**
  * With a label "Mon" and a talkbackSelected of "selected", the result is "Mon selected".
  */
@@ -203,6 +217,9 @@
  * For day index 1 and time index 0, this joins the label of availableDays[1], a comma and space,
  * and the label of availableTimes[0], for example "Tue, 9:00". An empty list or an out-of-range
  * index throws while the header is composed.
+ *
+ * When the plan has a single day, there is no day wheel and this summary is the only place that
+ * shows the day, so the day label must stay part of it.
  */
 private fun buildTimeslotSummary(
     timeslotMethodPlan: TimeslotMethodPlan,
